Report-policy settings pushed at runtime do not take effect reliably. A new latency window is ignored for as long as the latency policy built for the old window stays valid. The policy chosen from the type and parameter is thrown away and rebuilt on every send check, even when nothing has changed. The fixed-interval parameter arrives as a long and is narrowed to int, so very large intervals wrap around to negative numbers.

The policy in force should be replaced only when it stops being valid or when a setting it was built from changes. Intervals beyond the int range should stop at the int bound instead of wrapping.

The inner class a decides which ReportPolicy.g k consults before sending. Its a() method has three branches. A positive f keeps a ReportPolicy.a while that policy's a() returns true. Otherwise a ReportPolicy.b is kept while its a() returns true. Failing both, the method either builds a new ReportPolicy.b when b() holds or calls b(this.h, this.i). Every setter (a(int window), b(int type), a(int, int)) stores its value and calls d(), which sets j. The method a() clears j at the end and nothing ever reads it. So there is a marker meant to say "settings changed", but the selection logic never consults it.

That causes two concrete problems. The first is in the latency branch. The keep test is only "instanceof ReportPolicy.b and a() is true". If the window g is changed through a(int window) while such a policy is still valid, the policy built from the old g stays in force. The new window only matters once the old policy happens to expire. The second is in the configured branch. There is no keep test at all: whenever the latency policy is not in force and b() does not hold, a fresh object comes out of b(h, i) on every call to c(). That runs once per send decision, so probably on every event that reaches a(q). The doc comment on a() even says the current policy is kept while its a() returns true, but for this branch the code never does that. Any state a ReportPolicy.d or ReportPolicy.h keeps inside itself is probably lost on each check.

The third problem is in k.a(int type, long interval). It calls this.e.a(type, (int) interval). The narrowing cast wraps silently. An interval of 3000000000L reaches the inner i as -1294967296. That value then goes to ReportPolicy.d as its parameter when h is 6. Any long above Integer.MAX_VALUE turns into nonsense, and often into a negative number.

I want to fix all three by making a() remember where the current policy came from. One option is to finally read j: rebuild whenever j is set. But j is too coarse. b(int type) sets it even when the type is unchanged. A change of h or i would then also throw away a perfectly good latency policy, which does not depend on h or i at all. Rebuilding the latency policy is not free either, because it calls k.e(latency). That passes the latency on to d(delay), which probably builds a message and schedules another delayed send. So I would rather record exactly the settings each policy was built from and compare against those. I leave j and d() as they are, because other code may rely on the setters marking the state.

Concretely, the inner class gets a small set of constant kinds: none yet, the positive-f branch, the latency branch, and the b(int, int) branch. It also gets a builtKind field and the values of g, h and i captured when the current e was installed. A helper, isCurrent(kind), returns true when the current policy came from that branch and its a() still returns true. Another helper, install(policy, kind), sets e and records the kind together with g, h and i. Every place in a() that used to assign this.e now goes through install.

The branch order in a() stays the same. With f positive, the ReportPolicy.a is kept while isCurrent(KIND_TYPED) holds; otherwise a new one is built from c_2 and d_3 exactly as before. With f at 0 or below, the latency policy is kept while isCurrent(KIND_LATENT) holds and builtWindow equals g. Otherwise, when b() holds, a ReportPolicy.b gets its latency from com.umeng.analytics.b.a(this.g, channel), is installed, and k.e(latency) runs as today. When b() does not hold, the policy from b(h, i) is kept only if it is current, still valid, and h and i are unchanged. Otherwise a new one is built from b(this.h, this.i).

Using the recorded kind instead of instanceof is slightly stricter. The old test would have accepted any subclass of ReportPolicy.a or ReportPolicy.b, even one that came out of b(h, i). The new test accepts only a policy that the matching branch actually installed. Each branch now owns its own policy, which is what the comment on a() describes. Branch switches work as before. Going from a positive f back to 0 finds builtKind set to the typed kind, so the configured branch rebuilds. When b() starts holding while a configured policy is in force, the latency branch is taken first because b() is checked before the configured keep test.

Here is an example with a latency window. Start with g at 10000, f at 0, b() holding, and a valid ReportPolicy.b built for 10000. b(int window) is called with 60000. Today a() sees a valid ReportPolicy.b and keeps it, so the 60000 is ignored until it expires. With the change, builtWindow is 10000 and g is 60000, so a new ReportPolicy.b gets its latency from b.a(60000, channel) and k.e runs once more. Windows of 2000000 and then 3000000 are both capped by c(int) to 1800000. builtWindow then equals g, so nothing is rebuilt and no extra send is scheduled.

Here is an example with the configured policy. Take h at 6, i at 5000, f at 0 and b() false. Today every c() call creates a new ReportPolicy.d(c_2, 5000). With the change, the first call installs one, and later calls return that same instance while its a() returns true. A later a(6, 7000L) makes builtParam differ from i, so the next call installs a ReportPolicy.d(c_2, 7000). If ReportPolicy.g.a() turns out to return false for these classes, the outcome is exactly today's rebuild-every-time, so the change cannot make things worse there.

For the long interval, k.a(int, long) now clamps to the nearest int bound before calling the inner a(int, int). 3000000000L arrives as 2147483647 instead of -1294967296. A value below Integer.MIN_VALUE arrives as Integer.MIN_VALUE. Everything inside the int range passes through unchanged, including negative values, so callers who pass reasonable intervals see no difference.

One consequence needs a comment. A window change can now schedule a second delayed send through k.e while the first one is still pending, because I see no way to withdraw the earlier one. That only happens when the capped window actually differs from the one in force, which should be rare. The second send will probably just find less data waiting. I will extend the comment on k.e(int) to say it now also runs when the window changes, and the comment on k.b(int window) to say a latency policy built for another window is replaced on the next check.

The javadocs on the inner setters, "set latency window" and "set params for policy", say nothing about when the values take effect. I will add a line to each saying the new value replaces the matching policy on the next c(). The doc on a() gets rewritten to describe the keep conditions per branch, since its current wording is no longer accurate for the configured branch. The class comment, "c() re-evaluates the choice on every call", stays true: the choice is still re-evaluated, it just no longer rebuilds needlessly.

A test should pin down several things. Two consecutive c() calls with unchanged settings and a valid configured policy return the same object. A changed h or i yields a new object of the right class. A window change while a latency policy is in force rebuilds it and calls k.e again, but only when the capped window differs. A switch from positive f to 0 rebuilds rather than reusing the old policy. Finally, a(6, 3000000000L) leaves i at Integer.MAX_VALUE.

@@ -352,14 +352,23 @@
 
 	private void e(int delay) {
 		// Reached only from the inner policy when it picks a ReportPolicy.b, carrying the latency
-		// it computed.
+		// it computed: either because no valid latency policy is in force or because the window
+		// it was built for has changed since.
 		d(delay);
 	}
 
 	@Override
 	public void a(int type, long interval) {
-		// The long interval is narrowed to int, and this call sets the inner policy's h and i.
-		this.e.a(type, (int) interval);
+		// Intervals outside the int range are held at the nearest int bound instead of wrapping,
+		// and this call sets the inner policy's h and i.
+		int param;
+		if (interval > Integer.MAX_VALUE)
+			param = Integer.MAX_VALUE;
+		else if (interval < Integer.MIN_VALUE)
+			param = Integer.MIN_VALUE;
+		else
+			param = (int) interval;
+		this.e.a(type, param);
 	}
 
 	@Override
@@ -374,7 +383,8 @@
 
 	@Override
 	public void b(int window) {
-		// Windows of 0 or less are ignored; larger ones are capped by the inner c(int).
+		// Windows of 0 or less are ignored; larger ones are capped by the inner c(int). A latency
+		// policy built for a different capped window is replaced on the next check.
 		if (window > 0)
 			this.e.a(window);
 	}
@@ -406,6 +416,24 @@
 		private int h = 0;
 		private int i = 0;
 		private ReportPolicy.g e;
+
+		/**
+		 * Branch of a() that installed e: none yet, the positive-f branch, the latency branch, or
+		 * the policy from b(int, int).
+		 */
+		private static final int KIND_NONE = 0;
+		private static final int KIND_TYPED = 1;
+		private static final int KIND_LATENT = 2;
+		private static final int KIND_CONFIGURED = 3;
+
+		private int builtKind = KIND_NONE;
+		/**
+		 * Values of g, h and i at the time e was installed; a() compares them with the current
+		 * settings to decide whether e still matches.
+		 */
+		private int builtWindow = 0;
+		private int builtType = 0;
+		private int builtParam = 0;
 
 		/**
 		 * The window comes from b_2.e() if it is positive, else from AnalyticsConfig.sLatentWindow
@@ -432,37 +460,62 @@
 		}
 
 		/**
-		 * The current policy is kept while it is of the branch's class and its a() returns true.
-		 * Otherwise a positive f gives a ReportPolicy.a. Failing that, when b() holds, a
-		 * ReportPolicy.b gets a latency from com.umeng.analytics.b.a and k.e(latency) runs; if b()
-		 * does not hold, h selects the policy.
+		 * A positive f keeps the ReportPolicy.a installed by this branch while its a() returns
+		 * true and installs a new one otherwise. With f at 0 or below, the latency policy is kept
+		 * while its a() returns true and it was built for the current window g. Failing that,
+		 * when b() holds, a ReportPolicy.b gets a latency from com.umeng.analytics.b.a and
+		 * k.e(latency) runs; if b() does not hold, the policy from b(h, i) is kept while its a()
+		 * returns true and h and i are unchanged, and is rebuilt from h and i otherwise.
 		 */
 		protected void a() {
 			if (this.f > 0) {
-				boolean flag = (this.e instanceof ReportPolicy.a) ? this.e.a()
-						: false;
+				boolean flag = isCurrent(KIND_TYPED);
 
 				if (!flag)
-					this.e = new ReportPolicy.a(k.this.c_2, k.this.d_3);
+					install(new ReportPolicy.a(k.this.c_2, k.this.d_3),
+							KIND_TYPED);
 			} else {
-				boolean usePeriodicalPolicy = (this.e instanceof ReportPolicy.b)
-						&& (this.e.a());
+				boolean usePeriodicalPolicy = isCurrent(KIND_LATENT)
+						&& (this.builtWindow == this.g);
 
 				if (!usePeriodicalPolicy) {
 					if (b()) {
 						String channel = c.a(k.this.h_2);
 						int latency = com.umeng.analytics.b.a(this.g, channel);
 
-						this.e = new ReportPolicy.b(latency);
+						install(new ReportPolicy.b(latency), KIND_LATENT);
 
 						k.this.e(latency);
 					} else {
-						this.e = b(this.h,
-								this.i);
+						boolean useConfiguredPolicy = isCurrent(KIND_CONFIGURED)
+								&& (this.builtType == this.h)
+								&& (this.builtParam == this.i);
+
+						if (!useConfiguredPolicy)
+							install(b(this.h, this.i), KIND_CONFIGURED);
 					}
 				}
 			}
 			this.j = false;
+		}
+
+		/**
+		 * True when e was installed by the given branch and its a() still returns true.
+		 */
+		private boolean isCurrent(int kind) {
+			return (this.builtKind == kind) && this.e.a();
+		}
+
+		/**
+		 * Makes policy the current one and records the branch and the settings it was built
+		 * from.
+		 */
+		private void install(ReportPolicy.g policy, int kind) {
+			this.e = policy;
+			this.builtKind = kind;
+			this.builtWindow = this.g;
+			this.builtType = this.h;
+			this.builtParam = this.i;
 		}
 
 		/**
@@ -521,7 +574,8 @@
 		}
 
 		/**
-		 * set latency window
+		 * set latency window; a latency policy built for another window is replaced on the next
+		 * c()
 		 * 
 		 * @param window
 		 */
@@ -541,7 +595,8 @@
 		}
 
 		/**
-		 * set params for policy
+		 * set params for policy; the policy from b(int, int) is rebuilt on the next c() when
+		 * either value differs from the one it was built with
 		 * 
 		 * @param primaryParam
 		 * @param secondaryParam
